The start command explains too little when the first screen is not what it seems. If the manifest has no launcher entry, it dies with a bare NullPointerException. If the entry names a class that is missing or is not an activity, or the screen throws while starting, the output does not say which class was involved. A launcher that only forwards (starts another screen, finishes itself or shows a toast) prints its own tree as though that were the app. A screen with nothing readable prints nothing at all. The output should say plainly what happened in each of these cases.

Today the method resolves the launcher through the package manager, turns `launcher.activityInfo.name` into a class with `Class.forName(...).asSubclass(Activity.class)` and drives it through `setup()`. It then answers a permission request if there is one, idles the main looper for five seconds, and prints the title and the visible view tree. The happy path is clear. Every way it can go wrong is either a raw exception or silence.

The first gap is `resolveActivity` returning null. That happens when the manifest declares no MAIN/LAUNCHER activity for this package, which the `setPackage` filter makes possible. The next expression dereferences `launcher.activityInfo`, so the run ends in a NullPointerException whose message names neither the package nor what was missing. I want a line on stdout that says the package's manifest has no MAIN/LAUNCHER activity, followed by an IllegalStateException that carries the package name. Throwing is still right, because there is no screen to print. The caller-visible difference is the exception type and its message, and the task names that.

The second gap is the class lookup. A manifest entry can name a class that is not on the test classpath, which gives ClassNotFoundException. It can also name something that is not an Activity, which gives ClassCastException from `asSubclass`. Both already propagate, but a reader of the output has to dig the class name out of a stack trace. I catch the two together, print the entry's name with the reason, and rethrow the same exception. `start()` is declared `throws Exception`, so the rethrow compiles and the failure stays exactly as severe as before.

Third, `setup()` runs the screen's own `onCreate`, `onStart` and `onResume`. An exception from app code surfaces as a RuntimeException from deep inside Robolectric's controller. Printing "Screen X failed while starting" with the exception, then rethrowing, puts the class on the same stdout channel the rest of the output uses. I keep the comment about `setup()` carrying the activity through create, start and resume, because it stays true. The built activity ends up in the same `activity` variable, now assigned inside the try block.

Fourth, the permission path. After `onRequestPermissionsResult` the screen may ask again, for example for a second permission it only requests once the first is granted. Today that second request goes unmentioned and stays unanswered. I read `getLastRequestedPermission()` a second time and compare it by identity with the `request` already handled. A different object means a new `requestPermissions` call happened, and I print "Permission asked again after grant" with its permissions. I do not grant this one. Answering it would change what the screen does, and the task is only about making the situation visible.

Fifth, and probably the most misleading case today, is hand-off. Many launchers are a splash or gate screen that calls `startActivity` and `finish()`. Robolectric does not follow `startActivity`, so after the five-second idle the printed tree is the splash's, with nothing to show that the user would have moved on. `shadowOf(activity).getNextStartedActivity()` returns the pending intent, and I print its component class name, or the intent itself when it has no component. `activity.isFinishing()` shows whether the screen closed itself. A toast shown during launch is read with `ShadowToast.getTextOfLatestToast()`, which needs a new import from the Robolectric shadows package the file already uses. Consuming the next-started intent is harmless here because nothing reads it afterwards.

I print these hand-off lines after the view tree, not before the title. The file's header comment promises the title and then the tree in that order, and existing output should keep its order so that anyone comparing runs sees only appended lines. I extend that header comment to say what follows the tree.

Sixth, `print` gives no sign when it prints nothing. An invisible root, or a screen made only of images and undescribed buttons, ends the output right after "Title:". That looks the same as a crash that cut the output short. I change the private `print` to return how many Text and Button lines it wrote, summing the counts over children. The invisible early return yields zero. When the total for the decor view is zero, `start()` prints "Nothing visible: no text and no described clickable view". `print` is private and has no other callers, so changing its return type is safe. I update its Javadoc so the documented contract matches.

Two examples show the difference. Take a manifest whose only activity lacks the LAUNCHER category. Today the output stops with a NullPointerException at the `activityInfo` access. Afterwards it prints "No launcher activity: the manifest of <package> declares no activity for MAIN/LAUNCHER" and throws IllegalStateException("No launcher activity in package <package>"). Now take a splash activity whose layout is one ImageView and which, after a delay, starts a main screen and finishes. Today it prints Application, Screen and Title, then nothing. Afterwards it also prints "Nothing visible: ...", "Started next: <main screen class>" and "Screen finished itself". That last pair makes it clear the user would not stay on what was printed.

To pin this down, a case worth exercising is a launcher that calls `startActivity` and `finish()` in `onCreate`, checking that both hand-off lines appear after the tree. Another is a layout with a single invisible root, checking that only the "Nothing visible" line follows the title. Since this runner prints rather than asserts, those checks would compare captured stdout. On the happy path the output gains no new lines: no null resolution, no thrown exception, no second request, no started intent, not finishing, no toast, and at least one printed view.

@@ -3,7 +3,9 @@
  * builds it with that same launch intent and walks the resulting screen. Any runtime permission
  * the screen asks for is granted in two places: in the shadow application and through the
  * activity's own result callback. The main looper is then advanced, and the title and the visible
- * view tree are printed in that order.
+ * view tree are printed in that order. After the tree, any hand-off the screen made (another
+ * activity started, itself finished, a toast shown) is printed, so a launcher that only forwards
+ * is recognisable, and a missing or unusable launcher entry is named before the run fails.
  */
 package com.solsavex.collector;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -43,10 +46,31 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            // Without this the next lines fail with a bare NullPointerException that names neither
+            // the package nor the missing launcher entry.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            System.out.println("No launcher activity: the manifest of " + packageName
+                    + " declares no activity for MAIN/LAUNCHER");
+            throw new IllegalStateException("No launcher activity in package " + packageName);
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Launcher entry " + launcher.activityInfo.name
+                    + " is not an activity class on the test classpath: " + e);
+            throw e;
+        }
         // setup() carries the activity through create, start and resume, so the printed screen is
         // the one a user would see right after launch.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, launch).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("Screen " + screen.getName() + " failed while starting: " + e);
+            throw e;
+        }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         // The system's permission dialog, answered as a new user would
@@ -58,6 +82,12 @@
             // every requested permission is reported back as granted.
             int[] granted = new int[request.requestedPermissions.length];
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // A screen may ask for more once the first answer arrives; that request stays
+            // unanswered here, so it is only reported.
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            if (again != null && again != request) {
+                System.out.println("Permission asked again after grant: " + String.join(", ", again.requestedPermissions));
+            }
         }
         // The first seconds pass, so the screen's animations end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -66,27 +96,48 @@
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("Title: " + title);
-        print(activity.getWindow().getDecorView());
+        if (print(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("Nothing visible: no text and no described clickable view");
+        }
+        // A launcher that only forwards (a splash or a gate) hands off to another screen or
+        // finishes; the screen printed above is then not the one the user ends up on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started next: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Screen finished itself");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
     }
 
     /**
      * Prints depth first; an invisible or gone view is skipped together with all its children, a
      * TextView with non-empty text is printed as text, and any other clickable view with a content
-     * description is printed as a button.
+     * description is printed as a button. Returns how many such lines were printed, so that a
+     * screen with nothing readable can be reported as such.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
+            printed++;
         } else if (view.isClickable() && view.getContentDescription() != null) {
             System.out.println("Button: " + view.getContentDescription());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
